The cleaner screen forgets where it is whenever the activity is recreated. After a rotation or a return from process death, onCreate picks a screen from the stored clean time again. That can drop the user from the scan results back to the scan screen, and it resets the size label. It also tracks the entry point a second time. Separately, a scan event that arrives after the activity's state has been saved tries to switch fragments at a moment when that throws. Recreation should keep the screen and label the user had, and late events should take effect once the activity is back.

Today the activity has three private show methods. Each one does a replace() on R.id.placeholder with a fresh fragment and a tag, then calls commit(). They are called from three places. onCreate picks between CleanFragment and CsFragment. The label click listener jumps to CleanFragment. The ScanFinishedEvent handler moves to CsrFragment when there is something to clean and to CleanFragment when there is not. Nothing records which of these screens is current, and nothing is written to the saved instance state.

The first weakness comes from the ending of onCreate. It runs the same decision no matter what savedInstanceState holds. After a rotation, super.onCreate has probably already put the previous fragment back into the placeholder. The code then replaces it with CleanFragment or CsFragment, based on lastCleanTime and usage access. Suppose a scan finished, the selected size was non-zero, and CsrFragment is showing with the label visible. Suppose also the last clean was long ago, so System.currentTimeMillis() - lastCleanTime is greater than 180 * 1000, and usage access is granted. A rotation then lands the user on CsFragment. The results are gone. The label keeps whatever visibility and text the layout gives it, because TextView does not save its own visibility or enabled state, and probably not its text either.

The same rerun of onCreate also calls Analytics.trackCleanerEntry again. getIntent() still returns the launch intent with its "entry_point" extra, so one visit counts as two entries. The comment on onNewIntent already states that an entry should not be tracked twice. Recreation breaks that rule from a different direction.

The second weakness is about when events arrive. The activity is registered with EventBus from onCreate to onDestroy, so ScanFinishedEvent can be delivered on the main thread while the activity is stopped. That includes the time after onSaveInstanceState. A commit() at that point throws the familiar IllegalStateException about performing the action after the state was saved. So a scan that finishes while the user is briefly in another app can crash the screen.

Both problems come from the same gap: the activity has no notion of "the current screen" apart from the fragment transaction itself. So I want one place that knows the screen. I will add three screen constants plus a none value, and two fields: currentScreen and pendingScreen. A single showScreen method will build the fragment and pick its tag through small switch helpers. The three existing show methods stay, and each becomes a one-line call into showScreen. That way the click listener and the event handlers do not change at all. The tags "CSFragment", "CSRFragment" and "CleanFragment" stay exactly as they are. Anything that looks fragments up by tag, inside this file or probably in the fragments themselves, keeps working.

For the timing problem, showScreen checks a stateSaved flag. The flag is set in onSaveInstanceState and cleared in onPostResume. When it is set, the requested screen goes into pendingScreen and nothing is committed. If several events arrive while the activity is stopped, the last request wins. That matches what the user would have seen had each commit gone through. onPostResume clears the flag and shows the pending screen, if there is one. I chose onPostResume over onResume because by then the fragments have resumed too and the support fragment manager accepts transactions again. I did not use commitAllowingStateLoss. It would silence the exception, but a switch made after saving would be missing from the saved state, and the screen could jump back on recreation. That is exactly the kind of drift I am trying to remove.

For recreation, onSaveInstanceState stores the screen plus the label's visibility, enabled flag and text. The screen it stores is pendingScreen if a switch is still waiting, and currentScreen otherwise. That way a switch deferred by an event survives the activity being destroyed while stopped. In onCreate, if the bundle contains the screen key, a new restoreScreen method runs before the lastCleanTime decision. It looks up the fragment by the saved screen's tag. If the fragment manager has already brought that fragment back, the method only records it as current. If not, which is the case when the saved screen was a pending one, it shows the screen. Then it puts the label's saved visibility, enabled state and text back.

Restoring the label this way, rather than recomputing it from ScanManager.getInstance().getSelectedSize(), is deliberate. The label's visible state is produced by several paths. The click hides it, the scan event shows it with text, and the size event updates the text and the enabled flag. Copying the exact view state avoids guessing which path produced it. It also stays correct after process death, when the ScanManager singleton is probably empty again. I store visibility as the raw int so that a layout default such as INVISIBLE comes back unchanged.

The entry-point tracking becomes conditional on savedInstanceState being null. A fresh launch is tracked exactly as before, and a recreation is not. This is the one change an analytics consumer would notice: entry counts from rotations disappear. That is the intended correction.

Some details need care. The restore branch comes before the isFinishing() check, so the existing comment about a finishing activity falling to the else branch now applies only to a fresh start. I am leaving that wording alone because it still describes the else branch correctly. The ad preloads and shows in onCreate still run on every creation. That is untouched here on purpose, since it is a separate question from navigation. If a pending screen equals the screen whose fragment was restored, restoreScreen finds the fragment and does not replace it with a new instance. Without a recreation, onPostResume would replace it with a new instance, as the old code always did. The visible screen is the same either way. The class header comment also needs to say that recreation keeps the saved screen and that late switches wait for resume.

The override visibility needs a decision. I declare onSaveInstanceState and onPostResume as protected, like the existing onCreate and onPause. The base class probably does not widen them. I also need android.support.v4.app.Fragment as the return type of the factory helper. CsFragment, CsrFragment and CleanFragment are passed to getSupportFragmentManager().replace, so they are support fragments.

First example: CsrFragment is showing and the label is visible and enabled with the clean text, and the device rotates. Today onCreate computes the elapsed time. If it is over 180000 ms and usage access is granted, CsFragment replaces the results, the label loses its state, and the entry is tracked again. With the new code, the bundle holds the result screen and the label state. restoreScreen finds "CSRFragment" and keeps it, sets the label back to visible, enabled and the same text, and skips tracking.

Second example: the user switches apps mid-scan, onSaveInstanceState runs, and ScanFinishedEvent arrives with a non-zero size. Today showCsrFragment commits and throws. With the new code, pendingScreen becomes the result screen, and the label becomes visible with its text, since view changes are still allowed. When the user returns, onPostResume shows CsrFragment.

A test should cover these points. After recreation, the fragment tagged "CSRFragment" is still in R.id.placeholder, and textView_size keeps its visibility, enabled state and text. An event posted between onSaveInstanceState and resume does not throw, and it produces the requested fragment after resume. Recreating the activity does not call trackCleanerEntry a second time, while a first launch with an "entry_point" extra still calls it once.

@@ -1,8 +1,10 @@
 /*
  * Runs a cleaning flow that swaps three fragments in one placeholder and updates a size label from
- * scan events. onCreate shows either CleanFragment or CsFragment, depending on how recently a
- * clean happened and on usage access. After that, EventBus events from the ScanManager singleton
- * move the screen to CsrFragment or CleanFragment and refresh the label. The activity is
+ * scan events. On a fresh start onCreate shows either CleanFragment or CsFragment, depending on how
+ * recently a clean happened and on usage access; a recreated activity keeps the screen and label it
+ * had saved. After that, EventBus events from the ScanManager singleton move the screen to
+ * CsrFragment or CleanFragment and refresh the label; a switch requested after the state has been
+ * saved waits until the activity resumes. The activity is
  * registered with EventBus in onCreate and unregistered in onDestroy. Ad placements are prepared
  * in onCreate and released in onPause once the activity is finishing.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,35 +41,77 @@
 
 public class CleanerHomeActivity extends BaseActivity {
 
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SCAN = 0;
+    private static final int SCREEN_RESULT = 1;
+    private static final int SCREEN_CLEAN = 2;
+
+    private static final String KEY_SCREEN = "cleaner_home_screen";
+    private static final String KEY_LABEL_VISIBILITY = "cleaner_home_label_visibility";
+    private static final String KEY_LABEL_ENABLED = "cleaner_home_label_enabled";
+    private static final String KEY_LABEL_TEXT = "cleaner_home_label_text";
+
     private Toolbar toolbar;
     private AppCompatTextView sizeTextView;
     private AppBarLayout appBarLayout;
 
+    // The screen in the placeholder, and the one waiting to be shown once fragment transactions
+    // are allowed again.
+    private int currentScreen = SCREEN_NONE;
+    private int pendingScreen = SCREEN_NONE;
+    // True between onSaveInstanceState and the next onPostResume, while commit() would throw.
+    private boolean stateSaved;
+
     /**
-     * Each show method uses replace() on R.id.placeholder, so only one of the three fragments is
-     * in the container at a time; the tag lets it be found by name.
+     * Each show method goes through showScreen, which uses replace() on R.id.placeholder, so only
+     * one of the three fragments is in the container at a time; the tag lets it be found by name.
      */
     private void showCsFragment() {
-        CsFragment csFragment = CsFragment.newInstance();
+        showScreen(SCREEN_SCAN);
+    }
+
+    private void showCsrFragment() {
+        showScreen(SCREEN_RESULT);
+    }
+
+    private void showCleanFragment() {
+        showScreen(SCREEN_CLEAN);
+    }
+
+    private static String tagFor(int screen) {
+        switch (screen) {
+            case SCREEN_RESULT:
+                return "CSRFragment";
+            case SCREEN_CLEAN:
+                return "CleanFragment";
+            default:
+                return "CSFragment";
+        }
+    }
+
+    private Fragment createFragment(int screen) {
+        switch (screen) {
+            case SCREEN_RESULT:
+                return CsrFragment.newInstance();
+            case SCREEN_CLEAN:
+                return CleanFragment.newInstance();
+            default:
+                return CsFragment.newInstance();
+        }
+    }
+
+    private void showScreen(int screen) {
+        if (stateSaved) {
+            // A ScanManager event can arrive while the activity is stopped; committing then would
+            // throw, so the switch waits for onPostResume. The latest request wins.
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = SCREEN_NONE;
+        currentScreen = screen;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.placeholder, csFragment, "CSFragment")
-                .commit();
-    }
-
-    private void showCsrFragment() {
-        CsrFragment csrFragment = CsrFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.placeholder, csrFragment, "CSRFragment")
-                .commit();
-    }
-
-    private void showCleanFragment() {
-        CleanFragment cleanFragment = CleanFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.placeholder, cleanFragment, "CleanFragment")
+                .replace(R.id.placeholder, createFragment(screen), tagFor(screen))
                 .commit();
     }
 
@@ -94,7 +139,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("entry_point")) {
+        // Only a fresh start counts as an entry; a recreation carries the same intent and is not
+        // tracked again.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("entry_point")) {
             String entrance = intent.getStringExtra("entry_point");
             Analytics.trackCleanerEntry(this, entrance);
         }
@@ -125,13 +172,37 @@
         AdManager.forPlacement(this,AdManager.NATIVE_AD).preload(this, d.e);
         AdManager.forPlacement(this,AdManager.EXIT_AD).show(this, isAdFree);
         AdManager.forPlacement(this,AdManager.SPLASH_AD).show(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN)) {
+            // A recreated activity keeps the screen and label it had instead of choosing again from
+            // the clean time, which may have been reset or may have expired since.
+            restoreScreen(savedInstanceState);
         // Go straight to the clean screen after a recent clean or when usage access is missing on API 26+
-        if (!isFinishing() && (System.currentTimeMillis() - lastCleanTime <= 180 * 1000 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtil.hasUsageAccess(this)))) {
+        } else if (!isFinishing() && (System.currentTimeMillis() - lastCleanTime <= 180 * 1000 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtil.hasUsageAccess(this)))) {
             // 180 * 1000 is 180000 ms, or three minutes. A clean 100 s ago gives 100000 <= 180000
             // and shows CleanFragment. A finishing activity falls to the else branch.
             showCleanFragment();
         } else {
             showCsFragment();
+        }
+    }
+
+    private void restoreScreen(Bundle savedInstanceState) {
+        int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SCAN);
+        if (getSupportFragmentManager().findFragmentByTag(tagFor(screen)) != null) {
+            // The fragment manager has already put the saved fragment back into the placeholder.
+            currentScreen = screen;
+        } else {
+            // The screen was still waiting to be shown when the state was saved.
+            showScreen(screen);
+        }
+
+        if (sizeTextView != null && savedInstanceState.containsKey(KEY_LABEL_VISIBILITY)) {
+            sizeTextView.setVisibility(savedInstanceState.getInt(KEY_LABEL_VISIBILITY));
+            sizeTextView.setEnabled(savedInstanceState.getBoolean(KEY_LABEL_ENABLED, true));
+            CharSequence text = savedInstanceState.getCharSequence(KEY_LABEL_TEXT);
+            if (text != null) {
+                sizeTextView.setText(text);
+            }
         }
     }
 
@@ -189,6 +260,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        // A switch that is still pending is saved as the screen, so a recreation shows it.
+        int screen = pendingScreen != SCREEN_NONE ? pendingScreen : currentScreen;
+        if (screen != SCREEN_NONE) {
+            outState.putInt(KEY_SCREEN, screen);
+        }
+        if (sizeTextView != null) {
+            outState.putInt(KEY_LABEL_VISIBILITY, sizeTextView.getVisibility());
+            outState.putBoolean(KEY_LABEL_ENABLED, sizeTextView.isEnabled());
+            outState.putCharSequence(KEY_LABEL_TEXT, sizeTextView.getText());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent for later getIntent() calls; onCreate does not run again, so the
@@ -208,6 +296,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A switch requested by a ScanManager event while the activity was stopped is made now.
+        if (pendingScreen != SCREEN_NONE) {
+            showScreen(pendingScreen);
+        }
     }
 
     @Override
